The shopping card rule table can only be read through a raw selection string and argument array. Every caller that wants the active rules of one user, or a single rule by its uid, has to spell out column names and SQL conditions itself, and the rows come back in whatever order the database chooses. We need ready-made lookups for two cases. The first returns one user's enabled rules in a stable order. The second fetches the single rule for a uid, giving nothing when it does not exist. Per-user lookups should also stay cheap as the table grows.

Today the DAO has exactly two entry points. `createTable` creates `shoppingcardrule` with `UNIQUE(uid)` and no other index. `query(searchKeywords, values)` passes its arguments straight to `database.query` with `null` for groupBy, having and orderBy. The only way to filter is for the caller to know that the columns are called `userId`, `uid` and `enable`, and how the enable flag is encoded. Because orderBy is null, the order of the result list is whatever SQLite happens to produce. For rules that a checkout or a settings screen would list, that is an awkward contract.

The two lookups a rule table like this most obviously needs come from its schema. The first is the rules of one user that are switched on. The second is the rule for a given uid, which `UNIQUE(uid)` guarantees to be at most one row. I want both to live in the DAO so the column names stay in one file.

To give the per-user lookup a deterministic order, the cursor-reading loop has to accept an ORDER BY clause. I will not copy the loop into a second method, because its column indices already carry a warning that they must track the CREATE TABLE order, and a second copy would double that hazard. Instead the existing body moves into a private three-argument `query` that passes `orderBy` as the last argument of `database.query`. The public two-argument `query` keeps its signature and simply delegates with `null`. It therefore makes exactly the same call as today, and its javadoc (null selects every row, empty list rather than null) stays true. The overload is private, so no caller gains a new way to inject SQL.

`queryEnabledByUserId(int userId)` selects `userId = ? AND enable != 0` ordered by `id ASC`, which is insertion order. I use `!= 0` rather than `= 1` so any non-zero flag counts as on, matching how a boolean stored in `INT(2)` is usually treated. A row whose enable was explicitly written as NULL makes the comparison NULL, so it is excluded. That is consistent with the read loop: `getInt` on a NULL column probably returns 0, so such a row would already surface as disabled. The user id is bound as a string argument. `userId` has INTEGER affinity, so SQLite converts the bound '7' to 7 before comparing, and the match works.

`queryByUid(long uid)` reuses the public query with `uid = ?`. It returns the first element, or null when the list is empty. I do not add an ORDER BY here, because the unique constraint means the list has at most one entry. Returning null rather than an empty list fits a single-object lookup. The list-returning methods still never return null.

The per-user lookup filters on `userId`, and nothing indexes that column today. Only `uid` gets an implicit index from the UNIQUE constraint. So `createTable` also runs `CREATE INDEX IF NOT EXISTS` on `shoppingcardrule (userId)`. The index is additive and idempotent. Existing databases pick it up the next time `createTable` runs, which DatabaseHelper does through `getInstance().createTable()`, and no stored data or column layout changes. `createTable` still returns true.

Some examples. Suppose user 7 has rows with id 1 (enable 1), id 2 (enable 0) and id 3 (enable 1). To get the active ones today, a caller must write its own selection, and the two rules come back in unspecified order. With the new lines, `queryEnabledByUserId(7)` returns the rules from ids 1 and 3, in that order. The same call for a user with no rows returns an empty list. `queryByUid(42)` returns the single matching rule, or null when no row has uid 42. `query(null, null)` behaves exactly as before: every row, order unspecified.

A test should pin down several things. The enabled filter must drop enable 0 and keep enable 1. The order must follow id. The result must be empty rather than null for an unknown user. `queryByUid` must return null for a missing uid and carry `payLimit` through for an existing one. Running `createTable` twice in a row must not fail now that it also creates the index.

@@ -45,6 +45,8 @@
                 "payLimit DECIMAL(10,2)," +
                 "UNIQUE(uid)" +
                 ");");
+        // Per-user lookups filter on userId, which UNIQUE(uid) does not cover, so index it.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_shoppingcardrule_userId ON shoppingcardrule (userId);");
         return true;
     }
 
@@ -53,11 +55,19 @@
      * null or has no rows.
      */
     public ArrayList<SyncShoppingCardRule> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Same selection rules as query(String, String[]); orderBy is passed to the database as the
+     * ORDER BY clause, and null leaves the row order unspecified.
+     */
+    private ArrayList<SyncShoppingCardRule> query(String searchKeywords, String[] values, String orderBy) {
         //查询
         ArrayList<SyncShoppingCardRule> list = new ArrayList<SyncShoppingCardRule>();
         String tbname = "shoppingcardrule";
         AppLog.debug("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        android.database.Cursor c = database.query(tbname, null, searchKeywords, values, null, null, null);
+        android.database.Cursor c = database.query(tbname, null, searchKeywords, values, null, null, orderBy);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -92,4 +102,23 @@
         return list;
     }
 
+    /**
+     * Rules of one user that are switched on (enable is non-zero), oldest row first. Empty, not
+     * null, when the user has none.
+     */
+    public ArrayList<SyncShoppingCardRule> queryEnabledByUserId(int userId) {
+        return query("userId = ? AND enable != 0", new String[]{String.valueOf(userId)}, "id ASC");
+    }
+
+    /**
+     * The rule with this uid, or null when there is none. UNIQUE(uid) allows at most one row.
+     */
+    public SyncShoppingCardRule queryByUid(long uid) {
+        ArrayList<SyncShoppingCardRule> list = query("uid = ?", new String[]{String.valueOf(uid)});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
